Saving the monthly salary deductions turns six typed amounts into whole numbers, and each one spells out the same long expression: read the field, trim it, test for blank, fall back to "0", convert the text, cast the result and parse it. The field name occurs twice in every line, so a slip is easy to make and hard to spot in review. The rule for reading an amount should be stated once, with each stored amount showing only which field it comes from. Saved values, their order and the failure on unparsable text must stay the same.

The save branch stores six amounts on salaryCalculator: income tax, UIF, pension, medical aid, the other deduction and the total. Each is produced by one very long line that reads the field's text, trims it, asks whether it is empty, and then either takes the literal "0" or reads and trims the same field again, sends it through HomeownerHelper code 224878, casts the result to String and hands that to Long.parseLong. Only the setter and the field differ between the six lines, and those are the parts that are hardest to see.

The repetition carries a real risk. Because the field is named twice in each line, a wrong name in the second position would test one field for blank and store the amount of another, and nothing would fail visibly. Any change to the blank rule or the helper code also has to be made six times. The comment above the first setter has to explain the rule for all of them, including the total, which sits further down after the description.

I want one private method, parseAmount, that owns the whole rule. It trims the text once, returns 0L if nothing is left, and otherwise passes the trimmed text to the same helper code and parses the String that comes back. The setters then read as a plain pairing of destination and field. Private and static is enough, since it needs nothing but the text and no caller outside the class has a reason to use it.

For the parameter I prefer CharSequence to a view type. The present lines only show that getText() gives something that toString() is called on; they do not tell me whether every field is an editable one, and the total is probably a display field. Taking the text avoids that question and needs no new import. I also considered collecting the fields and looping over them, but each amount goes to a different setter, so a loop would need a second table of destinations and would read worse than six short lines.

Order matters here. Today each amount is stored before the next field is parsed, so if the pension text cannot be parsed, income tax and UIF are already stored when the exception leaves the method, and setCalculated(true) is never reached. Parsing everything into locals first would look tidier but would change that partial state, so I keep the parse inside each setter call. I keep a short comment at that spot saying so, because the behaviour is easy to break by accident.

Two inputs show that the results match. With three spaces in the income tax field, the present line trims to an empty string, picks "0" and parses it to 0; the new method trims to the same empty string and returns 0L. With " 1500 " in the field, both versions pass "1500" to code 224878. I still have to check what that code does to the text, but if it gives back "1500", both store 1500. If it gives back something like "12.5", Long.parseLong throws NumberFormatException in both versions, and I neither catch it nor replace it with a default.

The one mechanical difference is that a filled field is now read once rather than twice. For a click handled on the UI thread the two reads should give the same text, so I expect no visible effect. The description keeps its own line, since it is stored as trimmed text and never parsed. The monthly deduction screen builds this listener with itself as the only argument and attaches it to its continue button; the constructor keeps its form, so that call is unaffected.

A test should pin down the pairing first: give the six amount fields six different values and check that each arrives at its own setter, with the description trimmed. It should then cover a field holding only spaces, which must store 0, and an unparsable pension, which must throw while income tax and UIF are already stored and the calculated flag has not been set by this save. The class comment also gains a few words, so that it says how amounts and the description are read.

@@ -2,8 +2,9 @@
  * Saves the monthly salary deductions typed into the DIP calculator's fields when its save control
  * is clicked. onClick passes code 127648 to handle, which reduces the code modulo a divisor built
  * from DispatchKey and acts only on remainder 1180. dispatch exposes the same switch to callers
- * with their own codes. The save reads each field, stores it on the calculator's salaryCalculator,
- * marks the result calculated and leaves the screen by a back press.
+ * with their own codes. The save reads each amount through parseAmount and the description as
+ * trimmed text, stores them on the calculator's salaryCalculator, marks the result calculated and
+ * leaves the screen by a back press.
  */
 package com.cyterex.absa.homeowner;
 
@@ -26,6 +27,19 @@
         return first & second;
     }
 
+    /**
+     * Turns the text of an amount field into a whole number. Blank text counts as 0. Otherwise the
+     * trimmed text goes through HomeownerHelper code 224878 and its String result is parsed.
+     *
+     * @throws NumberFormatException if that result is not a whole number
+     */
+    private static long parseAmount(final CharSequence text) {
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return 0L;
+        return Long.parseLong((String) HomeownerHelper.dispatch(224878, trimmed));
+    }
+
     private Object handle(final int method, final Object... args) {
         switch (method % (0xeb67ebb2 ^ DispatchKey.value())) {
             case 1180:
@@ -35,17 +49,16 @@
                 if (this.calculator.salaryCalculator.isCalculated())
                     this.calculator.calculateButton.setText(this.calculator.getResources().getString(R.string.calc_txt_re_calculate));
 
-                // A blank field counts as 0. Otherwise the trimmed text goes through
-                // HomeownerHelper code 224878 and its String result is parsed, so a result that is
-                // not a whole number makes Long.parseLong throw and the save stops part way.
-                this.calculator.salaryCalculator.setIncomeTax(Long.parseLong(this.calculator.incomeTaxField.getText().toString().trim().isEmpty() ? "0" : (String) HomeownerHelper.dispatch(224878, this.calculator.incomeTaxField.getText().toString().trim())));
-                this.calculator.salaryCalculator.setUif(Long.parseLong(this.calculator.ufField.getText().toString().trim().isEmpty() ? "0" : (String) HomeownerHelper.dispatch(224878, this.calculator.ufField.getText().toString().trim())));
-                this.calculator.salaryCalculator.setPension(Long.parseLong(this.calculator.pensionField.getText().toString().trim().isEmpty() ? "0" : (String) HomeownerHelper.dispatch(224878, this.calculator.pensionField.getText().toString().trim())));
-                this.calculator.salaryCalculator.setMedicalAid(Long.parseLong(this.calculator.medicalAidField.getText().toString().trim().isEmpty() ? "0" : (String) HomeownerHelper.dispatch(224878, this.calculator.medicalAidField.getText().toString().trim())));
-                this.calculator.salaryCalculator.setOtherMonthlySalaryDeduction(Long.parseLong(this.calculator.otherDeductionField.getText().toString().trim().isEmpty() ? "0" : (String) HomeownerHelper.dispatch(224878, this.calculator.otherDeductionField.getText().toString().trim())));
+                // Each amount is stored before the next one is parsed, so an amount that does not
+                // parse stops the save part way with the earlier ones already stored.
+                this.calculator.salaryCalculator.setIncomeTax(parseAmount(this.calculator.incomeTaxField.getText()));
+                this.calculator.salaryCalculator.setUif(parseAmount(this.calculator.ufField.getText()));
+                this.calculator.salaryCalculator.setPension(parseAmount(this.calculator.pensionField.getText()));
+                this.calculator.salaryCalculator.setMedicalAid(parseAmount(this.calculator.medicalAidField.getText()));
+                this.calculator.salaryCalculator.setOtherMonthlySalaryDeduction(parseAmount(this.calculator.otherDeductionField.getText()));
                 // The description is stored as trimmed text and is not parsed.
                 this.calculator.salaryCalculator.setOtherMonthlySalaryDeductionSpecify(this.calculator.otherDeductionSpecifyField.getText().toString().trim());
-                this.calculator.salaryCalculator.setTotalOtherMonthlySalaryDeduction(Long.parseLong(this.calculator.totalField.getText().toString().trim().isEmpty() ? "0" : (String) HomeownerHelper.dispatch(224878, this.calculator.totalField.getText().toString().trim())));
+                this.calculator.salaryCalculator.setTotalOtherMonthlySalaryDeduction(parseAmount(this.calculator.totalField.getText()));
                 // These flags are set before the back press so they are already in place when the
                 // screen is left.
                 this.calculator.salaryCalculator.setCalculated(true);
